The trend graph allocates a new set of drawing objects every time it draws. Each `onDraw` call creates five `Paint` objects, six `Rect` objects and a `Path`, then sets them up again from scratch. Android redraws a view on every invalidation, scroll and animation frame, so this garbage piles up in the most frequently run code in the screen and can cause stutter from garbage collection. Redrawing should allocate nothing. The graph must look exactly as it does now, and its public `title` and `results` data must stay available to callers.

Today `onDraw` builds everything it needs on the spot. Five `Paint` objects are created. A `paint` is set up for the page and then reused for the sheet. A second one, also named `paint`, handles the pass and fail boxes. A third draws the "Pass" and "Fail" labels, a fourth draws the title, and `linePaint` draws the axes and the trend line. Six `Rect` objects are also created: the canvas `rect`, `sheetRect`, `area`, `failArea`, and `bounds` twice, the second time just before the title is measured. The trend line gets a fresh `Path` as well.

That comes to a dozen objects per frame for a view whose appearance changes only when its size, title or results change. `onDraw` is the path the framework calls again and again, and Android lint flags allocation there. The clear fix is to make these objects fields, build them once, and have each draw only update their geometry.

Almost all of the paint setup is fixed, so it belongs in the constructor. The page is an anti-aliased fill in `Color.LTGRAY`. The sheet is an anti-aliased white fill with `setShadowLayer( 10f, 8, 8, Color.DKGRAY )`. The axes and trend line use a black anti-aliased stroke of width 2. The boxes are anti-aliased fills in green and red with alpha 25. The labels are `Color.LTGRAY` at text size 72, and the title is `Color.DKGRAY` at size 36. None of this depends on the view size, so none of it needs to run per frame.

One way to do this would be a single shared `Paint` field that `onDraw` reconfigures before each use, as the first local `paint` does today. I prefer one field per role. Reconfiguring still costs calls every frame, and a shared paint leaks state from one use into the next. The current code already shows that leak: after the white fill, the same paint switches to `STROKE` for the sheet outline but keeps its shadow layer, so the outline is drawn with the shadow. To keep the output pixel-for-pixel the same, the sheet border needs its own paint that carries that same shadow layer. The label and title paints currently come from a bare `new Paint()` with no anti-alias flag. I keep them that way so the text renders as it does now.

For geometry, `Rect.set` replaces each constructor call with the same four coordinates. `pageRect` takes `0, 0, myWidth, myHeight`. `sheetRect` takes the `xscale`/`yscale` expressions unchanged. `passArea` takes `left+4, top, right, division-2`, and `failArea` takes `left+4, division+2, right, bottom-4`. A single `bounds` field serves all three `getTextBounds` calls, because each call overwrites the whole rect. Dropping the second `bounds = new Rect()` before the title therefore changes nothing. The local `area` becomes the field `passArea`, so the two lines that centre the "Pass" label read from that field.

The `Path` needs care. Reusing it means the previous frame's points are still there, and without clearing them every redraw would append a second copy of the trend line. So `path.reset()` runs where the `new Path()` used to be. After a reset the path is empty again. That keeps the existing comment true: the first `rMoveTo( xpos, ypos )` starts from the origin and acts as an absolute move. I leave that call as it is rather than swapping it for `moveTo`, since the behaviour is the same and it is outside the purpose here.

A worked example shows the drawing is unchanged. Take a 1000 by 1000 view with results of 0.8 and 0.6. Then `left` is 100, `right` is 900, `top` is 100 and `bottom` is 900. `range` is 800, so `division` is 100 + 208 = 308, and `MAX_RESULTS` is 1, giving a `delta` of 800. The first point is at x 100, raised to 104 by the left-edge clamp, and y is 900 − 0.8·800 = 260. The second point is at x 900 and y is 419, because 0.6f·800 comes out just above 480 and the cast truncates 900 minus that. The pass box spans 104..900 across and 100..306 down, and the fail box spans 104..900 across and 310..896 down. The current code and the new code give exactly these numbers, and they differ only in where the objects come from. On a second draw of the same view, the current code allocates twelve new objects. The new code allocates none, and the reset path again holds just the two points.

With fewer than two results, `MAX_RESULTS` is zero or less and the method returns before drawing the line or the title. That early return stays. Today that frame has still created the paints and rects for the page, sheet, boxes and labels. With the fields, even that short frame allocates nothing.

The public `title` and `results` fields and the `setTitle` / `setResults` methods stay exactly as they are. The trend activity calls those setters, and the existing test reads `graph.title` and `graph.results.length` directly, so both keep working. The new fields are private and final, so they add nothing callers could depend on. No imports change, because `Paint`, `Rect` and `Path` are already imported.

I considered going further and caching the "Pass" and "Fail" text bounds in the constructor, since they depend only on the label paint and the strings. But `getTextBounds` into a reused rect allocates nothing, and keeping the measurement next to the centring math keeps the code easy to follow. Drawing the whole static background into a cached bitmap would save more work. It would also need a new bitmap on every size change and add memory held by the view, so it is more than this problem calls for.

The field initialisers run after `super( context, attrs )` and before the rest of the constructor body. The paints therefore exist by the time the constructor configures them, and long before the first `onDraw`. The layout inflater uses this constructor, so no other construction path is left unconfigured.

A test should check that drawing the view twice in a row produces identical output. This catches a path that is not reset, which would otherwise keep accumulating segments. It would also be worth rendering one fixed set of results, such as the 0.8 and 0.6 above, to a bitmap before and after the change and comparing a few pixels: inside the pass box, inside the fail box, and at the sheet edge where the shadowed outline sits. A short-results case with a single value should still show the background, boxes and labels, and no title.

@@ -17,10 +17,71 @@
 	public float[] results;
 	public String  title;
 
+	// Drawing objects are built once and reused by every onDraw() call, so a
+	// redraw allocates nothing.
+	//
+	private final Paint pagePaint = new Paint();
+	private final Paint sheetPaint = new Paint();
+	private final Paint sheetBorderPaint = new Paint();
+	private final Paint linePaint = new Paint();
+	private final Paint passPaint = new Paint();
+	private final Paint failPaint = new Paint();
+	private final Paint labelPaint = new Paint();
+	private final Paint titlePaint = new Paint();
+
+	private final Rect pageRect = new Rect();
+	private final Rect sheetRect = new Rect();
+	private final Rect passArea = new Rect();
+	private final Rect failArea = new Rect();
+	private final Rect bounds = new Rect();
+	private final Path path = new Path();
+
 	public TrendGraphView( Context context, 
 							AttributeSet attrs )
 	{
 		super( context, attrs );
+
+		// Color for the page
+		pagePaint.setStyle( Paint.Style.FILL );
+		pagePaint.setAntiAlias( true );
+		pagePaint.setColor( Color.LTGRAY );
+
+		// White sheet with a drop shadow
+		sheetPaint.setStyle( Paint.Style.FILL );
+		sheetPaint.setAntiAlias( true );
+		sheetPaint.setColor( Color.WHITE );
+		sheetPaint.setShadowLayer( 10f, 8, 8, Color.DKGRAY );
+
+		// Outline of the sheet, drawn with the same shadow as the sheet
+		sheetBorderPaint.setStyle( Paint.Style.STROKE );
+		sheetBorderPaint.setAntiAlias( true );
+		sheetBorderPaint.setColor( Color.LTGRAY );
+		sheetBorderPaint.setStrokeWidth( 2.0f );
+		sheetBorderPaint.setShadowLayer( 10f, 8, 8, Color.DKGRAY );
+
+		// Axes and the results line
+		linePaint.setStyle( Paint.Style.STROKE );
+		linePaint.setStrokeWidth( 2.0f );
+		linePaint.setAntiAlias( true );
+		linePaint.setColor( Color.BLACK );
+
+		// Pass box in green and fail box in red, both with some transparency
+		passPaint.setStyle( Paint.Style.FILL );
+		passPaint.setAntiAlias( true );
+		passPaint.setColor( Color.GREEN );
+		passPaint.setAlpha( 25 );
+
+		failPaint.setStyle( Paint.Style.FILL );
+		failPaint.setAntiAlias( true );
+		failPaint.setColor( Color.RED );
+		failPaint.setAlpha( 25 );
+
+		// Pass/fail wording and the chart title
+		labelPaint.setColor( Color.LTGRAY );
+		labelPaint.setTextSize( 72.0f );
+
+		titlePaint.setColor( Color.DKGRAY );
+		titlePaint.setTextSize( 36.0f );
 	}
 
 	protected void onDraw( Canvas canvas )
@@ -32,16 +93,11 @@
 
 		// First get a rect for the whole canvas
 		//
-		Rect rect = new Rect( 0, 0, myWidth, myHeight );
-
-		Paint paint = new Paint();
-		paint.setStyle( Paint.Style.FILL );
-		paint.setAntiAlias( true );
+		pageRect.set( 0, 0, myWidth, myHeight );
 
 		// Color for the page
 		//
-		paint.setColor( Color.LTGRAY );
-		canvas.drawRect( rect, paint );
+		canvas.drawRect( pageRect, pagePaint );
 
 		// Color for the sheet
 		//
@@ -50,23 +106,16 @@
 		// Zero scale makes the white sheet cover the whole view.
 		float yscale = 0.0f;		
 
-		Rect sheetRect = new Rect(
+		sheetRect.set(
 				(int)(xscale*myWidth),
 				(int)(yscale*myHeight),
 				(int)(myWidth-(xscale*myWidth)),
 				(int)(myHeight-(yscale*myHeight))
 				);
 
-		// White sheet rect
-		paint.setColor( Color.WHITE );
-		paint.setStyle( Paint.Style.FILL );
-		paint.setShadowLayer( 10f, 8, 8, Color.DKGRAY );
-		canvas.drawRect( sheetRect, paint );
-
-		paint.setStyle( Paint.Style.STROKE );
-		paint.setColor( Color.LTGRAY );
-		paint.setStrokeWidth( 2.0f );
-		canvas.drawRect( sheetRect, paint );
+		// White sheet rect and its outline
+		canvas.drawRect( sheetRect, sheetPaint );
+		canvas.drawRect( sheetRect, sheetBorderPaint );
 
 		// Graph area bounds and the pass/fail division
 		// 	
@@ -90,11 +139,6 @@
 
 		// First draw the x and y axis in this box
 		//
-		Paint linePaint = new Paint();
-		linePaint.setStyle( Paint.Style.STROKE );
-		linePaint.setStrokeWidth( 2.0f );
-		linePaint.setAntiAlias( true );
-		linePaint.setColor( Color.BLACK );
 		canvas.drawLine( left, top, left, bottom, linePaint );
 		canvas.drawLine( left, bottom, right, bottom, linePaint );
 
@@ -104,38 +148,26 @@
 		// Pass box first with green as backgroung color, with
 		// some transparency
 		//
-		Rect area = new Rect( left+4, top, right, division-2 );
-		paint = new Paint();
-		paint.setStyle( Paint.Style.FILL );
-		paint.setAntiAlias( true );
-		paint.setColor( Color.GREEN );
-		paint.setAlpha(  25 );
-		canvas.drawRect(  area, paint );
-
-		Rect failArea = new Rect( left+4, division+2, right, bottom-4 );
-		paint.setColor( Color.RED );
-		paint.setAlpha( 25 );
-		canvas.drawRect(  failArea, paint );
+		passArea.set( left+4, top, right, division-2 );
+		canvas.drawRect(  passArea, passPaint );
+
+		failArea.set( left+4, division+2, right, bottom-4 );
+		canvas.drawRect(  failArea, failPaint );
 
 		// Now the text wording for the pass/fail
-		paint = new Paint();
-		paint.setColor( Color.LTGRAY );
-		paint.setTextSize( 72.0f );
-
 		String pf = "Pass";
-		Rect bounds = new Rect();
-		paint.getTextBounds( pf, 0, pf.length(), bounds );
-
-		int textX = area.left + (area.width() -  bounds.width())/2;
+		labelPaint.getTextBounds( pf, 0, pf.length(), bounds );
+
+		int textX = passArea.left + (passArea.width() -  bounds.width())/2;
 		// The text baseline is placed so the text bounds sit vertically centered in the box.
-		int textY = area.bottom -  ((area.height() -  bounds.height())/2);
-		canvas.drawText( pf, textX, textY, paint);
+		int textY = passArea.bottom -  ((passArea.height() -  bounds.height())/2);
+		canvas.drawText( pf, textX, textY, labelPaint);
 
 		pf = "Fail";
-		paint.getTextBounds( pf, 0, pf.length(), bounds );
+		labelPaint.getTextBounds( pf, 0, pf.length(), bounds );
 		textX = failArea.left + (failArea.width() -  bounds.width())/2;
 		textY = failArea.bottom -  ((failArea.height() -  bounds.height())/2);
-		canvas.drawText( pf, textX, textY, paint);
+		canvas.drawText( pf, textX, textY, labelPaint);
 
 		// One less than the number of points, which is the number of gaps between them; fewer than
 		// two points returns before any line or title is drawn.
@@ -152,8 +184,8 @@
 		// the last point falls a few pixels short of right.
 		int delta = xrange / MAX_RESULTS;
 
-		// create a path for the lines
-		Path path = new Path();
+		// reuse the path for the lines, emptied of the previous draw's points
+		path.reset();
 
 		for( int i=0; i<results.length; i++ )
 		{
@@ -182,18 +214,13 @@
 
 		// Now draw the chart title on the bottom
 		//
-		paint = new Paint();
-		paint.setColor( Color.DKGRAY );
-		paint.setTextSize( 36.0f );
-
-		bounds = new Rect();
 		// Title must be set before drawing; it is centered horizontally and placed one text height
 		// above the sheet bottom.
-		paint.getTextBounds( title, 0, title.length(), bounds );
+		titlePaint.getTextBounds( title, 0, title.length(), bounds );
 
 		textX = (myWidth -  bounds.width())/2;  // center
 		textY = sheetRect.bottom - bounds.height();
-		canvas.drawText( title, textX, textY, paint);
+		canvas.drawText( title, textX, textY, titlePaint);
 
 		return;
 	}
